A purchase record keeps the SKU and the request ID it was made for, and writes both when saved, but offers no way to read them back. Code that holds a record can ask only for its status. It cannot tell which product the receipt is for or which request produced it, short of parsing the record's JSON itself. Both values should be readable from a record, as the status already is.

The record carries five pieces of state: mReceiptID, mSecondID, mSKU, mRequestID and mStatus. ToJSON writes all five and FromJSON restores all five. Only three can be read back, though. GetStatus is public, and GetReceiptID and GetSecondID are package-private for the database's own lookups. mSKU and mRequestID are written into the stored JSON and restored from it, but nothing in the class returns them. In the program, the database's GetPurchaseRecord hands a whole record back and UpdatePurchaseStatus moves it between statuses. So a caller can learn that a purchase reached some status, but not what was bought. The record holds the answer and keeps it to itself.

I want two public accessors, GetSKU and GetRequestID. They follow the banner-comment style and the capitalised naming that GetStatus already uses. I make them public rather than package-private because the reason to read them is the same as for GetStatus. Whoever receives a record needs to know what it is for, for example to grant the right item. The two receipt IDs stay package-private, since they exist for the database's keying and second-ID comparison. I don't add a setter. The header comment says only the status can change after construction, and that should stay true. Nor do I expose the data through something like a JSON view, because callers would then depend on the stored field names.

No stored data changes. ToJSON and FromJSON stay exactly as they are, with the same five keys and the status stored by name. Records saved earlier still load, and the accessors only read fields that were always filled in. For a record built from JSON, neither value can be null, because FromJSON uses getString and that throws on a missing key. A record built directly through the constructor keeps whatever SKU and request ID it was given, because unlike theSecondID those two are not turned from null into "". The accessors return them as they are rather than inventing a default. I note this next to GetSKU so nobody assumes the second-ID normalisation applies here too.

Take a saved record whose JSON has receipt "r1", second "", sku "coins_100" and request "q7". Today, after FromJSON, a caller can get its status and nothing that says "coins_100" or "q7". With the accessors, GetSKU returns "coins_100" and GetRequestID returns "q7", and ToJSON still produces the same five-field string. Now take a record constructed with a null SKU. Today that null is unreadable and, under the existing JSON put, probably leaves the "sku" key out of the saved string. With the change, GetSKU returns null and the saving behaviour is unchanged.

A test should build a record, save it with ToJSON, load it with FromJSON, and check that GetSKU and GetRequestID match the values passed to the constructor. That round trip is what guarantees the accessors see the same data the database stores. The file header also needs a sentence saying which parts of the record are readable from outside the package, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt's state as GSPayDatabase stores it and converts it to JSON and back. Only the
- * status can change after construction. ToJSON writes five named fields and FromJSON reads the
- * same five names, storing the status by its enum name.
+ * status can change after construction. Status, SKU and request ID can be read from outside the
+ * package; the two receipt IDs stay package-private. ToJSON writes five named fields and FromJSON
+ * reads the same five names, storing the status by its enum name.
  */
 package com.jalnolix.gsservices.billing;
 
@@ -62,6 +63,22 @@
 	}
 
 	//------------------------------------------------------------------------
+	public String GetSKU()
+	//------------------------------------------------------------------------
+	{
+		// Unlike the second ID this is not normalised: a record built directly returns what the
+		// constructor got, while one read by FromJSON always has a string here.
+		return mSKU;
+	}
+
+	//------------------------------------------------------------------------
+	public String GetRequestID()
+	//------------------------------------------------------------------------
+	{
+		return mRequestID;
+	}
+
+	//------------------------------------------------------------------------
 	String ToJSON() throws Exception
 	//------------------------------------------------------------------------
 	{
